An edit is meant to be a single undoable step, but today it is only all-or-nothing when every part succeeds. If the base command, the property change or one of the extra commands throws partway through execute or redo, whatever already ran stays applied. An undo that fails halfway leaves the model half reverted. A failed execute also keeps the extra commands it gathered, so running it again gathers them a second time. A failure in any step should leave the model as it was before the call, and the original exception should still reach the caller.

Execute, redo and undo each open a workspace transaction and then call a fixed sequence of steps. Execute and redo run the base command, then the property command if there is one, then every extra command in list order. Undo walks the extras from last to first, then the property command, then the base command. The only protection is a try/finally that ends the transaction. Nothing catches a failing step, so an exception from any step leaves the earlier steps applied. The exception then travels out through the finally.

The class promises to run its parts "as one undoable step", and the undo manager that records it will treat it that way. A partly applied edit breaks that promise in a way nobody can repair afterwards. If execute throws, the caller probably never records the command, so the base and property changes that did run cannot be undone through the normal history. If undo throws, the history probably still treats the edit as applied, but some of its extras have already been reverted. The model then matches neither state.

Execute has a second problem. The extras gathered from EditHelper are appended to the same extraCommands list that addExtraCommand fills. When execute fails, those gathered entries stay. A second call to execute would gather again for the same elements and hold every gathered extra twice. The gathering step itself can also throw midway, because each entry of a compound base command is cast to ElementCommand without a check.

My fix is to track how far each call got and, on a RuntimeException, undo exactly the part that ran, in reverse order. The rollback runs inside the same try, before the finally ends the transaction. The original exception is then rethrown. From the caller's point of view, the outcome is the same exception as before, but the model is back where it started.

I also considered relying on the workspace transaction to throw the changes away. The only calls this file makes on it are acquireTransaction and endTransaction, and nothing suggests an abort. When acquireTransaction returns false, the edit is running inside someone else's transaction, which it should not abort. Reverting through the commands' own undo and redo works the same way in both cases and needs nothing new from elsewhere.

In execute I keep three pieces of state: whether the base command finished, whether the property command finished, and how many extras finished. I also record the size of extraCommands before gathering starts. On failure a private helper undoes the first extrasApplied extras from last to first, then the property command if it finished, then the base command if it finished. After that, the entries gathered during this call are cleared with subList(gatheredFrom, size).clear(). Extras that arrived through addExtraCommand are kept, because they belong to the caller. Extras counted as applied always come from the front of the list, and gathered ones sit at the back, so the rollback and the truncation never disagree about which commands exist.

Redo gets the same tracking and the same helper, minus the truncation, since redo gathers nothing. When redo fails, the exception still leaves the method before redoEpilogue, so the selection is not touched. That already happened before.

Undo needs the opposite helper. I track the lowest extra index already undone, which starts at extraCommands.size() to mean none, and whether the property command was undone. If a step throws, the second helper redoes the property command first if it was undone. It then redoes the extras from that lowest index upward, which follows the forward order of base, property, extras. The base command never needs reapplying, because it is the last step of undo. If it throws, it was the step that failed.

A failure inside the rollback itself needs a decision. I keep reverting the remaining steps and let only the original exception propagate. Stopping at the first rollback failure would leave even more of the model out of step. Throwing the rollback failure would hide the real cause. The code uses the pre-diamond generic style, so the source level is probably too old for addSuppressed, and I do not rely on it. Each rollback call sits in its own try with a short comment saying why the exception is dropped. I catch RuntimeException rather than Throwable so that an Error is not followed by more work on a broken VM.

Here is one example. An edit has a base command, a property command, and extras E0 and E1, and E1.execute throws. With the present code, the base, the property change and E0 remain applied, the transaction ends, the exception escapes, and E0 and E1 stay in the list if they were gathered. With the new code, E0.undo, propertyCommand.undo and baseCommand.undo run in that order. Then the gathered entries are removed, and the same exception reaches the caller with the model unchanged.

A second example is an undo of the same edit where propertyCommand.undo throws. Today E1 and E0 are already undone while the property and base changes stay, and the exception escapes. With the new code, firstRevertedExtra is 0 and propertyReverted is false, so E0.redo and then E1.redo run. The edit is left fully applied, which matches what the history still believes, and the exception is rethrown.

Some edge cases work out naturally. If the very first step fails, or the gathering cast fails before anything ran, the flags are false and the count is zero, so rollback does nothing. For execute, only the gathered tail is dropped. An edit with no property command never sets propertyApplied, so the helper never touches a null reference. Combining is unaffected, and so is isEmpty. After a failed execute the list holds only what addExtraCommand put there, so isCombinableWithCommand sees the same extras it would have seen before the call.

The file header needs a sentence saying that each of execute, redo and undo is all or nothing and that a failed execute discards the extras it gathered. Otherwise the comment describes a weaker guarantee than the code gives. The comment on extraCommands still holds. Callers keep the same signatures and the same exceptions.

A test should use recording stub commands that can be told to throw at a chosen step. It should check the exact sequence of undo calls after a failed execute and after a failed redo, and the sequence of redo calls after a failed undo. It should check that extraCommands has its pre-execute size after execute fails, and that a retried execute gathers each extra only once. It should check that a failure during rollback does not replace the original exception. Finally, it should check that a successful run behaves exactly as before.

@@ -4,7 +4,9 @@
  * execute, extra commands are gathered from EditHelper for the base command's element, or for each
  * element of a compound base command. Execute and redo run base, then property, then extras, and
  * undo runs them in exactly the reverse order. Two edits can be merged into one only while neither
- * carries extra commands.
+ * carries extra commands. Each of execute, redo and undo is all or nothing: if one of its steps
+ * throws, the steps that already ran are reverted within the same transaction and the original
+ * exception is rethrown. Extra commands gathered by an execute that fails are discarded again.
  */
 package com.miremex.graphicaleditor.commands;
 
@@ -44,6 +46,10 @@
     @Override
     public void execute() {
         boolean acquiredTransaction = MiremexWorkspace.getWorkspace().acquireTransaction();
+        int gatheredFrom = extraCommands.size();
+        boolean baseApplied = false;
+        boolean propertyApplied = false;
+        int extrasApplied = 0;
         try {
             if (baseCommand instanceof ElementCommand) {
                 // Extras are collected before the base command runs. Each command in a compound
@@ -56,12 +62,21 @@
                 }
             }
             baseCommand.execute();
+            baseApplied = true;
             if (propertyCommand != null) {
                 propertyCommand.execute();
+                propertyApplied = true;
             }
             for (ICommand cmd : extraCommands) {
                 cmd.execute();
-            }
+                extrasApplied++;
+            }
+        } catch (RuntimeException e) {
+            revertApplied(baseApplied, propertyApplied, extrasApplied);
+            // Extras gathered by this call are dropped, so that a later execute does not gather
+            // them a second time. Extras added through addExtraCommand are kept.
+            extraCommands.subList(gatheredFrom, extraCommands.size()).clear();
+            throw e;
         } finally {
             if (acquiredTransaction) MiremexWorkspace.getWorkspace().endTransaction();
         }
@@ -70,14 +85,23 @@
     @Override
     public void redo() {
         boolean acquiredTransaction = MiremexWorkspace.getWorkspace().acquireTransaction();
+        boolean baseApplied = false;
+        boolean propertyApplied = false;
+        int extrasApplied = 0;
         try {
             baseCommand.redo();
+            baseApplied = true;
             if (propertyCommand != null) {
                 propertyCommand.redo();
+                propertyApplied = true;
             }
             for (ICommand cmd : extraCommands) {
                 cmd.redo();
-            }
+                extrasApplied++;
+            }
+        } catch (RuntimeException e) {
+            revertApplied(baseApplied, propertyApplied, extrasApplied);
+            throw e;
         } finally {
             if (acquiredTransaction) MiremexWorkspace.getWorkspace().endTransaction();
         }
@@ -90,18 +114,77 @@
     @Override
     public void undo() {
         boolean acquiredTransaction = MiremexWorkspace.getWorkspace().acquireTransaction();
+        int firstRevertedExtra = extraCommands.size();
+        boolean propertyReverted = false;
         try {
             for (int i = extraCommands.size() - 1; i > -1; i--) {
                 extraCommands.get(i).undo();
+                firstRevertedExtra = i;
             }
             if (propertyCommand != null) {
                 propertyCommand.undo();
+                propertyReverted = true;
             }
             baseCommand.undo();
+        } catch (RuntimeException e) {
+            reapplyReverted(propertyReverted, firstRevertedExtra);
+            throw e;
         } finally {
             if (acquiredTransaction) MiremexWorkspace.getWorkspace().endTransaction();
         }
         if (acquiredTransaction) baseCommand.undoEpilogue();
+    }
+
+    /**
+     * Undoes, last to first, the steps that a failed execute or redo had already applied: the
+     * first extrasApplied extra commands, then the property command, then the base command. A
+     * failure while reverting one step does not stop the others from being reverted; the caller
+     * rethrows the exception that caused the rollback.
+     */
+    private void revertApplied(boolean baseApplied, boolean propertyApplied, int extrasApplied) {
+        for (int i = extrasApplied - 1; i > -1; i--) {
+            try {
+                extraCommands.get(i).undo();
+            } catch (RuntimeException ignored) {
+                // Keep reverting; the original failure is the one reported.
+            }
+        }
+        if (propertyApplied) {
+            try {
+                propertyCommand.undo();
+            } catch (RuntimeException ignored) {
+                // Keep reverting; the original failure is the one reported.
+            }
+        }
+        if (baseApplied) {
+            try {
+                baseCommand.undo();
+            } catch (RuntimeException ignored) {
+                // The original failure is the one reported.
+            }
+        }
+    }
+
+    /**
+     * Redoes, first to last, the steps that a failed undo had already reverted: the property
+     * command, then the extra commands from firstRevertedExtra onwards. The base command is never
+     * among them, because it is the last step undo runs.
+     */
+    private void reapplyReverted(boolean propertyReverted, int firstRevertedExtra) {
+        if (propertyReverted) {
+            try {
+                propertyCommand.redo();
+            } catch (RuntimeException ignored) {
+                // Keep reapplying; the original failure is the one reported.
+            }
+        }
+        for (int i = firstRevertedExtra; i < extraCommands.size(); i++) {
+            try {
+                extraCommands.get(i).redo();
+            } catch (RuntimeException ignored) {
+                // Keep reapplying; the original failure is the one reported.
+            }
+        }
     }
 
     @Override
